The home prompt tests cannot tell a prompt that appears once from one that appears twice. If home opens the binding screen, the advert pages or the rules screen two times, or puts two adverts over the page, every assertion still passes, because only one of them is ever looked at. The advert test also does not notice if the rules were already open before the advert is pressed. Please make these tests fail when a prompt is doubled or the rules come up unasked, with a failure that says which screen was repeated. All present checks should stay.

These tests are about what home opens by itself, and for such prompts the number of times matters as much as the content. A user who has to close the same binding screen twice, or sees two adverts stacked on the page, meets a plain defect. The test that covers the binding prompt even carries the word once in its name, so I expect it to notice a repeat on the very first start of home. At present it does not.

The cause lies in opened. It drains the started intents of the activity into started, then walks that list and overwrites found on every match, so the last match wins. Its own comment says that when two PhoneBindingActivity intents were started, the later one is returned. That is handy for polling, but it folds one opening and several openings into the same answer, and the caller has no way to ask for the difference.

floating has the mirror image of this weakness. It returns from inside the loop at the first FloatView among the direct children of the content frame, so a second one further along is never reached. Neither helper is wrong about what it promises. They simply answer whether something is there, while the tests also need to know how many there are.

Take a home that starts PhoneBindingActivity twice, each time with the type extra set to bind. Under the present lines opened returns the second intent, the comparison with bind holds, and the duplicate leaves no trace. With the new lines openings returns a list of two, and openedOnce fails with an expected size of 1 against an actual 2, in a message that starts with PhoneBindingActivity opened by home and goes on with the intents themselves. With a single start the list has one element and the test receives the same intent as today.

The same goes for the advert. If the content frame holds an ordinary layout followed by two FloatView children, floating gives the first of them and the visibility and drawable checks look at that one only. The new floats gives both, and floatingOnce stops the test because 2 is not 1. With one FloatView it hands back the same view that floating finds now, so the checks that follow run on the same object as before.

I want the collecting loops to exist only once, so I let openings and floats do the walking and define the other helpers on top of them. opened becomes the last element of openings or null, and floating becomes the first element of floats or null. Both keep their signatures and their results, including null for nothing found, which the polling conditions depend on. The draining still happens on every lookup, because opened goes through openings, and intents without a component are still skipped.

Making opened itself strict is the shorter road, but it is a bad one. It is called inside waitFor conditions, where finding nothing yet is the normal state, so an assertion there would fail on the first poll. Returning null for two matches is no better, since a doubled prompt would then look like a missing one and probably surface as a wait that never ends well. A separate strict form for the moment after the wait keeps polling tolerant and the checks exact.

A bare size comparison in each test would also work, but its failure would only say that 1 was expected and 2 was found. Putting it into openedOnce lets the message name the screen and print the intents, which is what one needs to see whether the two openings are identical or differ in their extras. It also returns the intent, so the tests read almost as they do now and the lookup is not repeated beside the count.

The advert test has a second gap. It presses the advert and then looks for HomeRuleActivity among everything started so far, not just what the press started. If home had already opened the rules with the right extras and the press did nothing, the test would pass all the same. I therefore assert that no rules screen is known just before performClick, and ask for exactly one afterwards. Together these tie the rules to the press, and a press that opens them twice is caught as well. The absence of a wait after the click stays as it is, so the rules must still be there when the click returns.

For the user who has joined, the two null assertions already say that neither screen opens, and none there means none, so they need no strict form. What is left open is the advert itself: the wait only asks for at least one. I add floatingOnce after the null assertions, which makes it explicit that such a user keeps the advert and has just the one. I do not add anything about its look, since I would be guessing at behaviour that the test does not state today.

There is a limit I accept. The count is taken when the helper runs, so a duplicate that home starts only later can still slip by. Closing that gap would need either a fixed delay or a signal that home has gone quiet, and I do not want to slow the tests or invent such a signal. A doubled call from the same callback, which is probably the likeliest way to get a repeat, is covered, because both intents are then in the queue when the drain runs.

What remains is to keep the words true. The opening comment describes opened as the helper that drains the queue and floating as the one that searches the content frame, and both jobs move, so I rewrite that passage and the helper comments. No new import is needed, since List, ArrayList and the assertions are already used here. When the tests are run, what should be watched is that each strict check holds against the current home. If one does not, that is a real repeat worth looking into, and not a reason to loosen the check.

@@ -1,11 +1,13 @@
 /*
  * Logs an account in through XKAccountSupport, builds NewHomePageActivity under Robolectric, then
  * polls with waitFor until home has started the expected screens or added its floating advert. The
- * helper opened drains the activity's started-intent queue into the started list, so intents read
- * by one call can still be found by later calls. JUnit makes a fresh instance for each test, so
- * started begins empty in each one. floating looks for a FloatView among the content frame's
- * direct children. The binding test also clears a preference and starts a second home to check
- * that the prompt is not repeated.
+ * helper openings drains the activity's started-intent queue into the started list, so intents
+ * read by one call can still be found by later calls. JUnit makes a fresh instance for each test,
+ * so started begins empty in each one. floats looks for FloatViews among the content frame's
+ * direct children. opened and floating pick one result or null and serve the polling; openedOnce
+ * and floatingOnce fail unless there is exactly one, so that a doubled prompt is noticed. The
+ * binding test also clears a preference and starts a second home to check that the prompt is not
+ * repeated.
  */
 package cyvofen.hygea.client.home;
 
@@ -68,36 +70,64 @@
         return Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
     }
 
-    /** The last screen of the given class that home has opened so far, or null. */
-    private Intent opened(NewHomePageActivity home, Class<?> screen) {
+    /** Every screen of the given class that home has opened so far, in the order of opening. */
+    private List<Intent> openings(NewHomePageActivity home, Class<?> screen) {
         // Drains every pending intent, ending when the queue returns null.
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
             started.add(i);
         }
-        // found is overwritten on each match, so the last one wins: if two PhoneBindingActivity
-        // intents were started, the later one is returned. Intents without a component are
-        // skipped.
-        Intent found = null;
+        // Intents without a component are skipped.
+        List<Intent> found = new ArrayList<>();
         for (Intent i : started) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
     }
 
+    /** The last screen of the given class that home has opened so far, or null. */
+    private Intent opened(NewHomePageActivity home, Class<?> screen) {
+        List<Intent> found = openings(home, screen);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /**
-     * Only direct children of android.R.id.content are checked, so a FloatView nested deeper is
-     * not found and null is returned.
+     * The only screen of the given class that home has opened so far. Fails when there is none or
+     * more than one; opened would hide the second, so it is kept for polling.
      */
-    private static FloatView floating(NewHomePageActivity home) {
+    private Intent openedOnce(NewHomePageActivity home, Class<?> screen) {
+        List<Intent> found = openings(home, screen);
+        assertEquals(screen.getSimpleName() + " opened by home: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Every advert floating over home. Only direct children of android.R.id.content are checked,
+     * so a FloatView nested deeper is not found.
+     */
+    private static List<FloatView> floats(NewHomePageActivity home) {
         ViewGroup content = home.findViewById(android.R.id.content);
+        List<FloatView> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof FloatView) {
-                return (FloatView) content.getChildAt(i);
+                found.add((FloatView) content.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first advert floating over home, or null. */
+    private static FloatView floating(NewHomePageActivity home) {
+        List<FloatView> found = floats(home);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The only advert floating over home. Fails when there is none or more than one. */
+    private static FloatView floatingOnce(NewHomePageActivity home) {
+        List<FloatView> found = floats(home);
+        assertEquals("adverts floating over home: " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -107,7 +137,8 @@
         // checking at once.
         waitFor(() -> opened(home, PhoneBindingActivity.class) != null);
 
-        Intent bind = opened(home, PhoneBindingActivity.class);
+        // One start of home may ask only once, so a second binding screen fails here.
+        Intent bind = openedOnce(home, PhoneBindingActivity.class);
         assertEquals("bind", bind.getStringExtra("type"));
         // Building the binding screen from home's own intent checks that the extras it carries are
         // enough to show the titled screen.
@@ -133,18 +164,21 @@
         // Both the floating view and the advert pages must appear before anything is read.
         waitFor(() -> floating(home) != null && opened(home, HomeAdActivity.class) != null);
 
-        FloatView advert = floating(home);
+        FloatView advert = floatingOnce(home);
         assertEquals(View.VISIBLE, advert.getVisibility());
         assertNotNull(((ImageView) advert.findViewById(R.id.ad_img)).getDrawable());
-        Intent pages = opened(home, HomeAdActivity.class);
+        Intent pages = openedOnce(home, HomeAdActivity.class);
         assertEquals("ACT2026", pages.getStringExtra("activity_code"));
         // The advert pages receive exactly one image.
         assertEquals(1, pages.getParcelableArrayListExtra("img_url").size());
 
+        // The rules must come from the click, so home may not have opened them by itself.
+        assertNull(opened(home, HomeRuleActivity.class));
+
         // No wait follows the click, so the rules screen must already have been started by the
         // time the click returns.
         advert.performClick();
-        Intent rules = opened(home, HomeRuleActivity.class);
+        Intent rules = openedOnce(home, HomeRuleActivity.class);
         assertEquals(backend.server.address() + "/activity/rule.html", rules.getStringExtra("rule_url"));
         // The default is false, so a true result shows that the extra was really set.
         assertTrue(rules.getBooleanExtra("is_allow_participate", false));
@@ -162,5 +196,7 @@
 
         assertNull(opened(home, PhoneBindingActivity.class));
         assertNull(opened(home, HomeAdActivity.class));
+        // Having joined spares the user the advert pages, not the advert, which floats just once.
+        floatingOnce(home);
     }
 }
